The interstitial list this servlet returns is not always valid JSON. Only backslashes and double quotes are escaped. A title that contains a tab, a line break or another control character is written raw inside a JSON string, and JSON parsers reject that. The line and paragraph separator characters also go out unescaped, and older JavaScript parsers choke on them. One oddly typed title then breaks the whole dropdown in the authoring dialog. Every text and value should be encoded as a proper JSON string. Output for ordinary titles must stay exactly as it is today.

The servlet builds its JSON by hand. doGet opens an array, adds a "None" entry when the page has any interstitials, then adds one object per InterstitialReference and closes the array. Each object comes from getJsonFromInterstitialReference. It chains appends of literal fragments such as "\"text\":" and "\"" around escapeJson(reference.getText()), does the same for qtip (which repeats the text) and for value, and then closes the brace.

escapeJson is the weak point. It does two String.replace calls, first doubling backslashes and then putting a backslash before each double quote. That handles the two characters that would end or corrupt a string literal in the obvious way. JSON, however, also forbids unescaped control characters, U+0000 through U+001F, inside a string. Titles are authored content, and a tab pasted from another document or a stray line break in a title field is easy to imagine. Any such character passes straight through today, so the response is no longer parseable JSON.

Take a reference whose text is Offer<TAB>Spring with a real tab character and whose value is /content/site/offer. Today the object reads {"text":"Offer<TAB>Spring","qtip":"Offer<TAB>Spring","value":"/content/site/offer"} with the raw tab inside both strings. A strict JSON parser rejects the whole array. With the change the same reference gives {"text":"Offer\tSpring","qtip":"Offer\tSpring","value":"/content/site/offer"}, where \t is the two-character escape. The array parses, and the tab is decoded back into the label.

A second case is U+2028 and U+2029. They are legal inside JSON strings, but JavaScript engines before ES2019 treat them as line terminators inside string literals. The widget that consumes this list is probably an older client-side dialog that may evaluate the response instead of parsing it strictly. So I escape both of them as \u2028 and \u2029. That costs nothing for strict parsers and keeps older ones working.

I am rewriting escapeJson as a single pass over the characters with a switch, rather than adding more replace calls. A chain of replaces only works while no replacement creates input for a later one. The current comment already has to explain why backslashes must come before quotes, and that ordering trap gets worse with every escape added. A character loop handles each input character once, so ordering is no longer an issue. The switch maps double quote to \", backslash to \\, and backspace, form feed, newline, carriage return and tab to their short escapes. The two separators, and any other character below 0x20, go to \u plus four hex digits. Everything else is appended as it is.

The four-digit escape goes in a small helper that takes the builder and the character. It pads the output of Integer.toHexString with zeros up to four digits, so 0x01 becomes \u0001 and 0x2028 becomes \u2028. The hex digits are lowercase, which JSON accepts. Integer.toHexString is in the standard library and needs no import, and I prefer explicit padding to a format string here. The helper also keeps the switch short, since the separators and the default branch share it.

Null handling stays exactly as it is. escapeJson still returns null for a null input, and StringBuilder.append writes that as the four characters null between the surrounding quotes. A reference with no value therefore still produces "value":"null". Turning that into a JSON null or an empty string might be more correct. But a client that today compares against the string would see different data, and this task is about encoding, not about what a missing value means. I keep the existing comment about null and drop the sentence about replace ordering, which no longer applies. The javadoc changes from "escapes backslashes and double quotes" to a description of the full set.

I am also tidying getJsonFromInterstitialReference. Today each property takes four appends spread over literal pieces, and it is easy to misplace a quote. I add a helper, appendJsonProperty, that writes "name":"escaped value" into a given builder. The object method then becomes an opening brace, three property calls separated by commas, and a closing brace. The comment about qtip repeating the text stays next to the qtip call. The property names are fixed literals in this file, so the helper appends them as they are without escaping.

Output for ordinary values has to stay byte-for-byte identical, because the dialog and possibly other consumers depend on its shape. The current code writes {"text":" + text + ","qtip":" + text + ","value":" + value + "}. The helper writes a quote, the name, the three characters ":" (quote, colon, quote), the escaped value and a closing quote, with a single comma between properties. That is the same character sequence with no whitespace added, and the default None entry comes out as {"text":"None","qtip":"None","value":""} as before. For a"b\c the new escapeJson still gives a\"b\\c, the same as the old replace chain, so the example in the comment stays true.

doGet itself does not change. The array brackets, the comma between entries, the rule that None appears only when the list is non-empty, the content type and the encoding are all as they were. The test that calls the servlet with page set to /content/site/article.html sees the same output for any page whose interstitial titles contain no control or separator characters. That is the normal case, and the existing assertions keep passing.

Non-BMP characters such as emoji arrive as surrogate pairs. Each half is above 0x20, so both pass through unchanged and the UTF-8 writer encodes them correctly. I do not escape characters above 0x7F in general. The response is declared utf-8, so that would only bloat the output. DEL (0x7F) is allowed raw in JSON and stays as it is.

cleanPagePath is not part of this work. Its handling of .html and jcr:content affects which page is looked up, not how the answer is encoded, so I leave it alone.

A test should pin down several things. First, a title with a tab, a newline and a carriage return comes out as \t, \n and \r. Second, a title with character 0x01 comes out as \u0001. Third, U+2028 comes out as \u2028. Fourth, quotes and backslashes still give \" and \\. Fifth, the full output for a plain title is unchanged, including the None entry first and the empty array for a page without interstitials. Finally, parsing the output of a control-character case with a strict JSON parser should succeed and give back the original text.

@@ -101,27 +101,38 @@
 		StringBuilder resultBuilder = new StringBuilder();
 
 		resultBuilder.append("{");
-		resultBuilder.append("\"text\":");
-		resultBuilder.append("\"");
-		resultBuilder.append(escapeJson(reference.getText()));
-		resultBuilder.append("\",");
-		resultBuilder.append("\"qtip\":");
-		resultBuilder.append("\"");
+		appendJsonProperty(resultBuilder, "text", reference.getText());
+		resultBuilder.append(",");
 		// The qtip repeats the text so the tooltip shows the same label as the option.
-		resultBuilder.append(escapeJson(reference.getText()));
-		resultBuilder.append("\",");
-		resultBuilder.append("\"value\":");
-		resultBuilder.append("\"");
-		resultBuilder.append(escapeJson(reference.getValue()));
-		resultBuilder.append("\"");
+		appendJsonProperty(resultBuilder, "qtip", reference.getText());
+		resultBuilder.append(",");
+		appendJsonProperty(resultBuilder, "value", reference.getValue());
 		resultBuilder.append("}");
 
 		return resultBuilder.toString();
 	}
 
 	/**
-	 * Escapes backslashes and double quotes so the value can be placed inside a
-	 * JSON string literal.
+	 * Appends a "name":"value" pair to the builder, escaping the value so it
+	 * is a valid JSON string. The name is written as given.
+	 * 
+	 * @param builder
+	 * @param name
+	 * @param value
+	 */
+	private void appendJsonProperty(StringBuilder builder, String name,
+			String value) {
+		builder.append("\"");
+		builder.append(name);
+		builder.append("\":\"");
+		builder.append(escapeJson(value));
+		builder.append("\"");
+	}
+
+	/**
+	 * Escapes double quotes, backslashes, control characters and the line and
+	 * paragraph separators so the value can be placed inside a JSON string
+	 * literal.
 	 * 
 	 * @param value
 	 * @return
@@ -130,10 +141,63 @@
 		if (value == null) {
 			return null;
 		}
-		// Backslashes are escaped before quotes; in the other order, the backslash added before
-		// each quote would be doubled again. Example: a"b\c becomes a\"b\\c. A null value comes
-		// back as null, and StringBuilder.append writes that as the text null.
-		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+		// Each character is handled once, so no escape is escaped again. Example: a"b\c becomes
+		// a\"b\\c, and a tab becomes \t. A null value comes back as null, and
+		// StringBuilder.append writes that as the text null.
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\u2028':
+			case '\u2029':
+				// Valid in JSON, but older JavaScript parsers treat them as line breaks.
+				appendUnicodeEscape(escaped, c);
+				break;
+			default:
+				if (c < 0x20) {
+					appendUnicodeEscape(escaped, c);
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends the \\uXXXX escape of the character, padded to four hex digits.
+	 * 
+	 * @param builder
+	 * @param c
+	 */
+	private void appendUnicodeEscape(StringBuilder builder, char c) {
+		String hex = Integer.toHexString(c);
+		builder.append("\\u");
+		for (int i = hex.length(); i < 4; i++) {
+			builder.append('0');
+		}
+		builder.append(hex);
 	}
 
 	/**
